On the abnormal attendance list, one tap on a row returns that record to the patch-clock form and closes the screen straight away. A slip of the finger picks the wrong record, and the only way to fix it is to go back into the list and choose again. Before the record is returned, the screen should ask the user to confirm it. Cancelling must leave the list open with nothing returned. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same record rather than vanish.

The activity fills its list from the static PatchClockFormActivity.dataList and hands adapterHandler to AbnormalListAdapter. The adapter probably sends a Message with a CheckLoc as obj when a row is tapped. The handler's callback casts msg.obj to CheckLoc and builds an Intent with EXTRA_DATA. It calls setResult with RESULT_OK and then goback(), which finishes with the slide-right transition. Nothing stands between the tap and the result.

That is the weakness. The choice is final, since the form that started this screen receives it at once. The rows are abnormal records that probably look alike, differing only in date or time, so a mistap is easy. The user then has to notice the wrong record on the form and open the list again. A confirmation step closes that gap and matches what the screen is for: choosing one record deliberately.

I want the handler to stop returning the result itself and only ask. It keeps the same contract with the adapter. Every message is still a tap, obj is still read as a CheckLoc, and what is still ignored. It now passes the record to a method that shows an AlertDialog. The dialog has a positive button "确定" and a negative button "取消". The title reuses "异常考勤记录", the same text the screen already puts in tv_title. The message is a generic "确定选择这条异常考勤记录吗?". I know nothing about CheckLoc's fields here, so I won't try to print the date or place in the dialog. Building the Intent, putting EXTRA_DATA, setting RESULT_OK and calling goback() all move unchanged into a small deliverResult method. Only the positive button calls it. The extra key, the result code and the transition stay exactly as today.

I could put a confirm button on the screen, for example by reusing the group_bottom_lay that initUI hides. Then a tap would only mark a row and the button would return it. That needs a selection highlight in AbnormalListAdapter, which lives elsewhere and whose row layout I would have to change. A dialog keeps the whole change inside this activity, and the adapter's messages keep their meaning. I also reject keeping the baffle or progress bar in play for this. The baffle is added in initUI but never shown, and a confirmation is not a loading state.

Edge cases come next. Two quick taps could post two messages before the first dialog appears, which would stack two dialogs. So showConfirmDialog returns early when confirmDialog exists and isShowing(). The first tap wins, which mirrors today: the first message finishes the activity and any later one does nothing useful. The dialog is cancelable by default. The hardware back key while it is open therefore cancels the dialog instead of reaching onKeyDown, so one back press dismisses the question and a second leaves the screen with no result. That second press goes through the unchanged onKeyDown and goback(), as today.

I track the record awaiting an answer in a pendingCheckLoc field. It is set when the dialog opens. It is cleared by the positive button, by the negative button and by an OnCancelListener, so a tap outside or a back press also counts as "no". Clearing it on the positive path before deliverResult keeps the field honest while the activity finishes.

Recreation is the part that needs care. On rotation the dialog would be torn down with the window and the user's half-made choice would be lost silently. Worse, a dialog still attached to a destroyed activity leaks its window. So onDestroy dismisses confirmDialog if it is showing, before calling super. dismiss() does not fire the cancel listener, so this does not clear pendingCheckLoc by itself. onSaveInstanceState runs before onDestroy anyway.

To bring the question back, I need something to store in the Bundle. I can't assume CheckLoc is Parcelable rather than Serializable. The existing putExtra compiles either way, but a Bundle put call needs the exact kind. What I can store is the record's position. The list is the same static dataList the adapter was given, so onSaveInstanceState puts dataList.indexOf(pendingCheckLoc) under a private STATE_PENDING_INDEX key. It only does so when a choice is pending and the list is non-null. indexOf probably falls back to identity, and the object in the message probably is the very element from dataList, so the index should be found. If it is not, indexOf gives -1, which the restore path treats as nothing pending.

On the way back in, onCreate already checks that dataList is non-null and non-empty before building the adapter. Inside that branch, after setAdapter, a non-null savedInstanceState is read with getInt(STATE_PENDING_INDEX, -1) and passed to restorePendingChoice. That method ignores any index below 0 or not below dataList.size(). A list that shrank in between cannot cause an out-of-range get. Otherwise it casts dataList.get(index) to CheckLoc and shows the dialog again. If the process was killed, dataList is probably null after restart. The else branch shows the no-data layout as before and never reaches the restore, which is right because there is nothing to confirm against.

Here is how the behaviour compares. Take a list of five records where the user taps the third. Today the handler receives that CheckLoc, the caller gets RESULT_OK with it under "extra_data", and the screen slides away. With the change the same tap opens the dialog and pendingCheckLoc holds the third record. "取消" leaves the list on screen, with no result set and pendingCheckLoc null. "确定" produces exactly today's result.

Now the same tap followed by a rotation with the dialog still open. Today no dialog exists, so the point is moot. With the change, onSaveInstanceState stores 2, onDestroy dismisses the old dialog, and the new onCreate reads 2. Since 2 is within 0 to 4, the dialog reopens for the same record. If instead the user had cancelled before rotating, pendingCheckLoc is null, nothing is stored, getInt returns -1, and no dialog appears.

The class header comment says a CheckLoc message returns the record and closes the screen, and that sentence would become false. I am rewriting it to say the message asks for confirmation, only a confirmed choice returns EXTRA_DATA with RESULT_OK, cancelling keeps the list open, and a pending confirmation survives recreation. The comment inside the callback changes the same way. The two imports the dialog needs are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They go in their sorted places around android.content.Intent.

onSaveInstanceState and onDestroy become overrides in this class, so I call super in both, in the usual order. I still have to check that BaseWatcherActivity does not declare either as final or widen them to public. That is unlikely, but it would break the build. PatchClockFormActivity only references this activity to start it with ExceptionCheckListActivity.class. It probably needs no change, since the result it gets after confirmation is identical.

A test should pin down four things. Sending a Message with a CheckLoc to the handler sets no result and does not finish; it shows a dialog. The positive button yields RESULT_OK with that same object under EXTRA_DATA. The negative button and a cancel leave the activity running with no result. A second message while the dialog is showing does not open another. A recreation test should also show the dialog again with the same record after a configuration change. It should then show that no dialog appears when the saved index is out of range or nothing was pending.

@@ -2,12 +2,16 @@
  * Lists abnormal attendance records and returns the one the user picks. The rows come from the
  * static PatchClockFormActivity.dataList, which must be filled before this activity starts; a null
  * or empty list shows the no-data layout instead. AbnormalListAdapter receives adapterHandler. A
- * Message whose obj is a CheckLoc, sent to that handler, returns the record as EXTRA_DATA with
- * RESULT_OK and closes the screen. Going back via the title area or the hardware key closes it
- * with no result.
+ * Message whose obj is a CheckLoc, sent to that handler, asks the user to confirm the record; only
+ * a confirmed choice returns it as EXTRA_DATA with RESULT_OK and closes the screen. Cancelling the
+ * dialog keeps the list open with no result. A pending confirmation is offered again after the
+ * activity is recreated. Going back via the title area or the hardware key closes it with no
+ * result.
  */
 package com.cyvonia.cam.android.patchclock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,10 @@
      * Result key for the chosen CheckLoc.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Instance-state key for the position in dataList of the record awaiting confirmation.
+     */
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
     private RelativeLayout baffleLayout;
     private RelativeLayout titeLayout;
     private RelativeLayout noDataLayout;
@@ -48,6 +56,14 @@
      * Optional back label from the "back" extra; a null or empty value keeps the layout's text.
      */
     private String backText;
+    /**
+     * Dialog asking the user to confirm the tapped record; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Record shown in the confirmation dialog, or null when no choice is pending.
+     */
+    private CheckLoc pendingCheckLoc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,10 @@
             noDataLayout.setVisibility(View.GONE);
             AbnormalListAdapter adap = new AbnormalListAdapter(this, adapterHandler, PatchClockFormActivity.dataList);
             listView.setAdapter(adap);
+            // A choice that was awaiting confirmation before recreation is offered again.
+            if (savedInstanceState != null) {
+                restorePendingChoice(savedInstanceState.getInt(STATE_PENDING_INDEX, -1));
+            }
         } else {
             listView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -113,6 +133,52 @@
                 R.anim.push_right_out);
     }
 
+    private void restorePendingChoice(int index) {
+        if (index < 0 || index >= PatchClockFormActivity.dataList.size()) {
+            return;
+        }
+        showConfirmDialog((CheckLoc) PatchClockFormActivity.dataList.get(index));
+    }
+
+    private void showConfirmDialog(final CheckLoc checkLoc) {
+        // A second tap while the dialog is up is ignored so only one choice is pending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingCheckLoc = checkLoc;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("异常考勤记录")
+                .setMessage("确定选择这条异常考勤记录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCheckLoc = null;
+                        deliverResult(checkLoc);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCheckLoc = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingCheckLoc = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deliverResult(CheckLoc checkLoc) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, checkLoc);
+        setResult(RESULT_OK, intent);
+        goback();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -124,6 +190,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckLoc != null && PatchClockFormActivity.dataList != null) {
+            outState.putInt(STATE_PENDING_INDEX, PatchClockFormActivity.dataList.indexOf(pendingCheckLoc));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Built with a Callback when the activity is constructed, so its messages run on the main
@@ -132,13 +215,10 @@
     private Handler adapterHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message reaching here is treated as a choice: obj must be a CheckLoc, and what
-            // is not read.
+            // Every message reaching here is treated as a tap on a record: obj must be a CheckLoc,
+            // and what is not read. The record is only returned once the user confirms it.
             CheckLoc checkLoc = (CheckLoc) msg.obj;
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_DATA, checkLoc);
-            setResult(RESULT_OK, intent);
-            goback();
+            showConfirmDialog(checkLoc);
             return true;
         }
     });
